The "how long ago" text for a past date is hard to maintain and to check. The code repeats the same singular/plural choice for every unit, and several names say the wrong thing: the variable called hour holds a day, min holds hours and sec holds minutes. The unit boundaries also can't be exercised exactly, because the wording is tied to the system clock. Rework this so that each unit's length and wording are stated once under a truthful name, and the text for a given elapsed time can be checked without the clock. Callers must get exactly the texts they get today.

getTimeBeforeAccurate reads the current time, subtracts dateValue, and walks down a ladder of units from years to seconds. The first unit with a count above zero wins, and if none has one, the text is str_just_now. The ladder itself is sound. What makes it hard to work with is how it is written.

The names are the worst part. The local hour is 1000 * 60 * 60 * 24, which is one day. The local min is the number of whole hours, sec is the number of whole minutes, and now is the number of whole seconds. Each needs a comment to correct the impression its name gives, and anyone adjusting a boundary has to translate every line first. Mixing up two of these would still compile and would produce a plausible but wrong text.

The second problem is repetition. Years, months, weeks, days, hours, minutes and seconds each carry their own check for 1, followed by two String.format calls that differ only in the resource. That is seven copies of one rule. The week branch also computes the day count a second time as rawminDay, although minDay already holds the same quotient.

The third is the clock. Since the method calls System.currentTimeMillis itself, a test can only pass a date relative to its own reading of the time, and a few milliseconds go by before the method takes its own. Checking that 59,999 ms still counts as seconds while 60,000 ms becomes a minute is therefore unreliable, and these edges are exactly where a ladder like this goes wrong.

So I want three things: the unit lengths as named constants, one place that decides between singular and plural, and the ladder separated from the clock. getTimeBeforeAccurate keeps its signature and only works out the gap. A new getElapsedTimeText takes the gap in milliseconds and does the rest, with formatElapsed filling the count into the right string.

I considered a table of units with a loop over it, since every rung now has the same shape. It would be shorter still, but it needs either a small type or parallel arrays of lengths and resource ids, and seven short rungs read well enough on their own. Keeping the ladder also leaves the existing notes about weeks and days next to the conditions they explain, and the order of the units stays obvious. Calendar arithmetic would be a different feature: it would change the texts people see, because a month here is always 30 days and a year 12 of those.

The constants build on each other, from SECOND_MILLIS at 1000L up to YEAR_MILLIS. Each one is a long, so the longer products are computed in long arithmetic without the casts the present code puts on 30 and 12. A month comes to 2,592,000,000 ms and a year to 31,104,000,000 ms, the same values as now. The day is 86,400,000 ms, the value currently stored under the name hour.

The week needs one small argument. Today the count is whole days divided by 7, while the new line divides the gap directly by WEEK_MILLIS, 604,800,000 ms. For a non-negative gap, rounding down to days and then to weeks gives the same result as rounding down to weeks in one go, and this branch is only entered when minDay is at least 7. The two therefore always agree.

Take a gap of 20 days, 1,728,000,000 ms. Under the present lines the year and month quotients are 0, minDay is 20, dayMid is 20 / 7, which is 2, and the result is str_weeks formatted with 2. Under the new lines the first two quotients are again 0, minDay is 20, minWeek is 1,728,000,000 / 604,800,000, which is 2, and formatElapsed picks str_weeks because the count is not 1.

Take a gap of 25 hours, 90,000,000 ms. Now, minDay is 1, the check for 7 fails, and the nested check for 1 returns str_day with 1. Afterwards minDay is still 1 and formatElapsed receives 1 together with str_day and str_days, so it chooses the singular and formats the same count. The argument is a long in both versions, so the formatter receives the same boxed value, and the call still uses the default locale.

The low end deserves care. A gap of 999 ms gives 0 at every division and ends at str_just_now. A date slightly in the future gives a negative gap; integer division then yields zero or a negative count, no greater-than-zero check passes, and the text is again str_just_now. I keep that, because the phone's clock can easily lag behind whatever produced the date, and I say so in a comment just before the final return.

The Context parameter isn't read by the method today and won't be afterwards. I leave it in place, because the comment views call getTimeBeforeAccurate with their context and a creation time, and those calls have to keep compiling. The new ladder takes no context at all, since the strings already come through StringUtil. I give it package visibility rather than making it public: a test in the same package can reach it, and the public surface of the class does not grow.

Tests should feed fixed gaps to getElapsedTimeText and compare with the matching resource formatted with the expected count. The useful pairs sit on either side of each boundary: 999 and 1,000 ms, 59,999 and 60,000 ms, just under and exactly one hour, and the same around a day. Further up, 6 days must stay days and 7 days become one week, 29 days are 4 weeks and 30 days one month, 359 days are 11 months and 360 days one year. One negative gap and one count above 1 for each unit complete the set. Such tests probably need the app's resources to be available, because the strings are looked up by id.

Two comments need attention along with the code. The class description should say that the unit is chosen from the elapsed time using fixed lengths, since that is now stated in one spot. The notes that explained the misnamed locals go away together with those locals, while the examples in the week and day branches remain correct, as minDay keeps its name and its value.

@@ -4,7 +4,8 @@
  * comes either from the framework "status_bar_height" dimen looked up by name, or by reflection on
  * an internal R class. The no-argument reflective variant stores its first result in a static
  * field. The time helpers turn epoch milliseconds into a fixed date pattern, a US-style stamp or a
- * localized "how long ago" string. Reflection also drives the status bar collapse and the system
+ * localized "how long ago" string, whose unit is picked from the elapsed time with the fixed unit
+ * lengths declared below. Reflection also drives the status bar collapse and the system
  * property reads; their exceptions are caught and printed or ignored rather than thrown.
  */
 package com.solbeno.goodnovel.utils;
@@ -37,6 +38,19 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Lengths in milliseconds of the units that the "how long ago" text is built from. A month is
+     * always 30 days and a year is always 12 such months, 360 days, so neither follows the
+     * calendar. Every constant is a long, which keeps the longer products out of int overflow.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+
+    /**
      * Default display width in pixels, or 0 when the window service is not available.
      */
     public static int getWidthReturnInt() {
@@ -215,77 +229,61 @@
 
     //返回多久以前
     public static String getTimeBeforeAccurate(Context context, long dateValue) {
-        // Elapsed time is now minus dateValue. Units are tried from largest to smallest, and the
-        // first nonzero one picks a singular or plural format string.
-        final long timeNow = System.currentTimeMillis();
-        long between = timeNow - dateValue;
-        // A year counts as 12 months of 30 days, 31,104,000,000 ms. The (long) casts keep the
-        // product out of int range overflow.
-        long year = 1000 * 60 * 60 * 24 * (long) 30 * (long) 12;
-        long minYear = between / year;
+        // Only the clock is read here; the wording is chosen from the elapsed time alone.
+        return getElapsedTimeText(System.currentTimeMillis() - dateValue);
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into the localized "how long ago" text. Units are
+     * tried from largest to smallest, and the first one that fits at least once is used, with its
+     * count rounded down. For example, 5,184,000,000 ms (60 days) gives 2 months. Less than one
+     * second, or a negative value from a date in the future, gives str_just_now.
+     */
+    static String getElapsedTimeText(long between) {
+        long minYear = between / YEAR_MILLIS;
         if (minYear > 0) {
-            if (minYear == 1) {
-                return String.format(StringUtil.getStrWithResId(R.string.str_year), minYear);
-            }
-            return String.format(StringUtil.getStrWithResId(R.string.str_years), minYear);
-        }
-        // One month is 30 days, 2,592,000,000 ms.
-        long month = 1000 * 60 * 60 * 24 * (long) 30;
-        long minMonth = between / month;
+            return formatElapsed(minYear, R.string.str_year, R.string.str_years);
+        }
+        long minMonth = between / MONTH_MILLIS;
         if (minMonth > 0) {
-            if (minMonth == 1) {
-                return String.format(StringUtil.getStrWithResId(R.string.str_month), minMonth);
-            }
-            return String.format(StringUtil.getStrWithResId(R.string.str_months), minMonth);
-        }
-        // hour holds one day, 86,400,000 ms, so minDay is whole days.
-        long hour = 1000 * 60 * 60 * 24;
-        long minDay = between / hour;
+            return formatElapsed(minMonth, R.string.str_month, R.string.str_months);
+        }
+        long minDay = between / DAY_MILLIS;
         // Since fewer than 30 days remain here, 7 to 29 days show as 1 to 4 weeks, rounded down;
         // 20 days gives 2 weeks.
         if (minDay >= 7) {
-            long rawminDay = between / hour;
-            long dayMid = rawminDay / 7;
-            if (dayMid == 1) {
-                return String.format(StringUtil.getStrWithResId(R.string.str_week), dayMid);
-            }
-            return String.format(StringUtil.getStrWithResId(R.string.str_weeks), dayMid);
+            long minWeek = between / WEEK_MILLIS;
+            return formatElapsed(minWeek, R.string.str_week, R.string.str_weeks);
         }
         // For example, a gap of 90,000,000 ms (25 hours) reaches here with minDay 1 and uses the
         // singular day string.
         if (minDay > 0) {
-            if (minDay == 1) {
-                return String.format(StringUtil.getStrWithResId(R.string.str_day), minDay);
-            }
-            return String.format(StringUtil.getStrWithResId(R.string.str_days), minDay);
-        }
-
-        // min holds whole hours.
-        long min = between / (1000 * 60 * 60);
-        if (min > 0) {
-            if (min == 1) {
-                return String.format(StringUtil.getStrWithResId(R.string.str_hour), min);
-            }
-            return String.format(StringUtil.getStrWithResId(R.string.str_hours), min);
-        }
-        // sec holds whole minutes.
-        long sec = between / (1000 * 60);
-        if (sec > 0) {
-            if (sec == 1) {
-                return String.format(StringUtil.getStrWithResId(R.string.str_min), sec);
-            }
-            return String.format(StringUtil.getStrWithResId(R.string.str_mins), sec);
-        }
-        // now holds whole seconds. Less than one second, or a future dateValue that makes between
-        // negative, falls through to "just now".
-        long now = between / (1000);
-        if (now > 0) {
-            if (now == 1) {
-                return String.format(StringUtil.getStrWithResId(R.string.str_sec), now);
-            }
-            return String.format(StringUtil.getStrWithResId(R.string.str_secs), now);
-        }
+            return formatElapsed(minDay, R.string.str_day, R.string.str_days);
+        }
+
+        long minHour = between / HOUR_MILLIS;
+        if (minHour > 0) {
+            return formatElapsed(minHour, R.string.str_hour, R.string.str_hours);
+        }
+        long minMinute = between / MINUTE_MILLIS;
+        if (minMinute > 0) {
+            return formatElapsed(minMinute, R.string.str_min, R.string.str_mins);
+        }
+        long minSecond = between / SECOND_MILLIS;
+        if (minSecond > 0) {
+            return formatElapsed(minSecond, R.string.str_sec, R.string.str_secs);
+        }
+        // Less than one second, or a negative gap from a date in the future, ends up here.
         return StringUtil.getStrWithResId(R.string.str_just_now);
+    }
+
+    /**
+     * Fills count into the singular string when it is exactly 1 and into the plural string
+     * otherwise. The count is the only format argument, and the default locale is used.
+     */
+    private static String formatElapsed(long count, int singularResId, int pluralResId) {
+        int resId = count == 1 ? singularResId : pluralResId;
+        return String.format(StringUtil.getStrWithResId(resId), count);
     }
 
     /**
